The ordered list of service attributes on a user device configuration can only be edited one entry at a time. Callers need to insert several entries at a chosen position, find where an entry sits, move an entry, exchange two, and take out a run of neighbours, without rebuilding the list themselves. Inserting or removing at a bad position should also name the operation, the index and the valid range, as reading and replacing already do, with exception types unchanged. Finally, setting the list from its own live Vector must keep the entries; today it empties them.

The service-attribute list is ordered, so position carries meaning, yet the operations on it work on single entries. One entry goes in at an index, one comes out at an index, one is replaced at an index. Anything larger, such as putting a block of entries in the middle or shifting one entry to the front, is left to the caller, who has to combine these calls and get the index arithmetic right each time.

That arithmetic is easy to get wrong. Inserting X and Y at position 1 of [A, B, C] means two calls with indexes 1 and 2; reusing index 1 for both gives [A, Y, X, B, C]. Removing positions 1 and 2 one after the other needs index 1 twice, because the later entries shift left after the first removal. This knowledge belongs next to the list, not in each place that edits a configuration.

There is a second gap in how bad positions are reported. Reading and replacing check the index and throw an IndexOutOfBoundsException whose text names the method, the value and the range. Inserting and removing at an index hand the number straight to Vector, so the caller gets whatever text Vector supplies. With three entries, removing at index 3 fails with an ArrayIndexOutOfBoundsException that does not say which operation on the configuration was at fault.

The third point is a real loss of data. The setter that takes a Vector clears the list and then copies from its argument. If the argument is the configuration's own live Vector, the clear empties the source as well, and there is nothing left to copy. With [A, B, C] in the list, handing that same Vector back leaves an empty list and raises no error. A caller who fetches the live list, reorders it and sets it again would probably expect the opposite.

I add the missing operations as methods on this class instead of pointing callers at the live Vector. The live Vector can already do all of this, but using it bypasses the index messages and ties callers to the collection type. It is also exactly the route that leads into the self-assignment loss. Having the operations here makes that route less necessary, and fixing the setter makes it harmless.

For the bulk insert I choose a separate name, addAllUserDeviceConfigurationServiceAttributes, over another overload of the existing add. An overload taking an array next to the one taking a single entry would make a call with a literal null ambiguous, and such a call compiles today. The short form appends by passing the current size to the indexed form, so there is one insertion path. A null array adds nothing, but the index is checked first, so a wrong position is reported even when there is nothing to insert.

With [A, B, C] in the list, inserting [X, Y] at 1 gives [A, X, Y, B, C] in one call, and inserting at 3 appends. Index 4 is refused before the list changes. Arrays.asList gives Vector a collection view of the caller's array, and Vector copies the references out of it, so the list does not stay tied to that array.

The search method returns the first equal entry's position, or -1. Its second form starts at a given index, which matters because an ordered list can repeat an entry. I let the start index equal the size, so a loop that continues from the last hit plus one ends with -1 instead of an exception when the hit was the final entry. A negative start is refused explicitly.

For moving an entry, the question is what the target index means. I define it as the position the entry has afterwards, because that is what a caller working on a visible order thinks of. So on [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Removing first and then inserting at the target yields exactly this with no correction for direction. Both positions are validated before the removal; otherwise a bad target would drop the entry on the way to the exception. Exchanging two entries is a different operation, since the ones in between stay put, and Collections.swap does it once both indexes are checked.

Range removal takes a start and an exclusive end, the same convention as subList, which it uses. On [A, B, C, D], the range 1 to 3 returns B and C and leaves [A, D]. An equal start and end removes nothing and returns an empty array. An end before the start is an error, and there the lowest valid value is the start, not zero. That is why the message helper takes both ends of the range: with four entries, start 2 and end 1, the text says '1' not in range [2..4].

The helper builds only the text and does not throw. The existing methods differ in exception type: reading and replacing throw IndexOutOfBoundsException, while inserting and removing at an index surface Vector's ArrayIndexOutOfBoundsException. Somebody may catch the narrower type, so those two go on throwing it, now with the shared wording. With three entries, inserting at 5 reads "addUserDeviceConfigurationServiceAttributes: Index value '5' not in range [0..3]", and removing at 3 reports [0..2]. Reading at 5 keeps its exact present text.

For the setter I return early when the argument is the very Vector held by the object. Copying the argument before clearing would also work, but it changes the null case: today the list is cleared and then a NullPointerException follows, and a copy taken up front would fail before the clear. The identity check leaves that order alone for a null passed to a configuration that holds a list. It also costs nothing for the ordinary case of a different Vector.

This class is bound by JAXB through annotated setters, so I keep the new public names away from get and set prefixes. None of them can then be taken for a property, and the XML form should stay the same. The class is abstract and UserDeviceConfiguration extends it, so the concrete type inherits the operations with no work of its own. The admin console code that builds lists of these configurations goes on compiling, because no existing signature changes. The class comment lists the editing methods, so it has to mention the new ones.

Tests should pin the results above: bulk insert at the front, middle and end, moves in both directions, a swap, and an empty and a full range. Each method needs a bad index on both sides, with the message compared in full and the list checked to be untouched. For inserting and removing at an index, the exception type deserves its own assertion. The most valuable test is the smallest one: put three entries in, set the list from its own live Vector, and expect the same three in the same order. I leave thread safety out, since a move is two steps on the Vector and a caller sharing it across threads has to lock around it.

@@ -1,8 +1,10 @@
 /*
  * Abstract data object for a user's device configuration. It holds two optional integer ids, each
  * tracked with a "has" flag, name and description strings, and an ordered Vector of
- * service-attribute entries. Setters, also marked for JAXB binding, fill the fields, and the add,
- * set, remove and enumerate methods edit or read the list in place. equals compares every field
+ * service-attribute entries. Setters, also marked for JAXB binding, fill the fields. The add, set,
+ * remove, move and swap methods edit the list in place, and the enumerate and index-of methods
+ * read it; a bad index is reported with the method's name and the valid range. equals compares
+ * every field
  * including the flags, and hashCode folds the same fields with multiplier 37 and caches the
  * result. The public string constants hold each property's name.
  */
@@ -100,11 +102,56 @@
 			int index,
 			UserDeviceConfigurationServiceAttributesType vUserDeviceConfigurationServiceAttributes)
 			throws java.lang.IndexOutOfBoundsException {
-		// Inserts the entry and shifts later entries right. An index equal to the size appends,
-		// and Vector.add throws ArrayIndexOutOfBoundsException below zero or above the size; with
-		// three entries, index 3 appends and index 4 throws.
+		// Inserts the entry and shifts later entries right. An index equal to the size appends;
+		// with three entries, index 3 appends and index 4 throws. The exception type is the one
+		// Vector.add throws for a bad index, with a message that names the valid range.
+		int size = _userDeviceConfigurationServiceAttributesList.size();
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"addUserDeviceConfigurationServiceAttributes",
+							index, 0, size));
+		}
+
 		_userDeviceConfigurationServiceAttributesList.add(index,
 				vUserDeviceConfigurationServiceAttributes);
+	}
+
+	
+	/**
+	 * Appends every entry of the array in order; a null array adds nothing.
+	 */
+	public void addAllUserDeviceConfigurationServiceAttributes(
+			UserDeviceConfigurationServiceAttributesType[] vUserDeviceConfigurationServiceAttributesArray) {
+		addAllUserDeviceConfigurationServiceAttributes(
+				_userDeviceConfigurationServiceAttributesList.size(),
+				vUserDeviceConfigurationServiceAttributesArray);
+	}
+
+	
+	/**
+	 * Inserts every entry of the array in order, the first one at the given index, and shifts later
+	 * entries right. An index equal to the size appends.
+	 */
+	public void addAllUserDeviceConfigurationServiceAttributes(
+			int index,
+			UserDeviceConfigurationServiceAttributesType[] vUserDeviceConfigurationServiceAttributesArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The index is checked first, so a bad one is reported even for a null or empty array.
+		int size = _userDeviceConfigurationServiceAttributesList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"addAllUserDeviceConfigurationServiceAttributes",
+							index, 0, size));
+		}
+
+		if (vUserDeviceConfigurationServiceAttributesArray == null) {
+			return;
+		}
+
+		_userDeviceConfigurationServiceAttributesList.addAll(index,
+				java.util.Arrays.asList(vUserDeviceConfigurationServiceAttributesArray));
 	}
 
 	
@@ -117,6 +164,21 @@
 	
 	public void deleteUserId() {
 		this._has_userId = false;
+	}
+
+	
+	/**
+	 * Builds the message for every bad list index. firstIndex and lastIndex are the lowest and
+	 * highest values the calling method accepts, so an insert passes the size as lastIndex and a
+	 * lookup passes the size minus one.
+	 */
+	private static String describeIndexOutOfRange(
+			String method,
+			int index,
+			int firstIndex,
+			int lastIndex) {
+		return method + ": Index value '" + index + "' not in range ["
+				+ firstIndex + ".." + lastIndex + "]";
 	}
 
 	
@@ -264,11 +326,11 @@
 		// shows "[0..-1]".
 		if (index < 0 || index >= _userDeviceConfigurationServiceAttributesList.size()) {
 			throw new IndexOutOfBoundsException(
-					"getUserDeviceConfigurationServiceAttributes: Index value '"
-							+ index
-							+ "' not in range [0.."
-							+ (_userDeviceConfigurationServiceAttributesList
-									.size() - 1) + "]");
+					describeIndexOutOfRange(
+							"getUserDeviceConfigurationServiceAttributes",
+							index, 0,
+							_userDeviceConfigurationServiceAttributesList
+									.size() - 1));
 		}
 
 		return _userDeviceConfigurationServiceAttributesList.get(index);
@@ -378,6 +440,66 @@
 	}
 
 	
+	/**
+	 * Returns the position of the first entry that equals the argument, or -1 if there is none.
+	 */
+	public int indexOfUserDeviceConfigurationServiceAttributes(
+			UserDeviceConfigurationServiceAttributesType vUserDeviceConfigurationServiceAttributes) {
+		return indexOfUserDeviceConfigurationServiceAttributes(
+				vUserDeviceConfigurationServiceAttributes, 0);
+	}
+
+	
+	/**
+	 * Searches from fromIndex to the end, so a caller can step through duplicates.
+	 */
+	public int indexOfUserDeviceConfigurationServiceAttributes(
+			UserDeviceConfigurationServiceAttributesType vUserDeviceConfigurationServiceAttributes,
+			int fromIndex) throws java.lang.IndexOutOfBoundsException {
+		// The size itself is allowed and finds nothing, so a search can continue at the last hit
+		// plus one even when that hit was the final entry.
+		int size = _userDeviceConfigurationServiceAttributesList.size();
+		if (fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"indexOfUserDeviceConfigurationServiceAttributes",
+							fromIndex, 0, size));
+		}
+
+		return _userDeviceConfigurationServiceAttributesList.indexOf(
+				vUserDeviceConfigurationServiceAttributes, fromIndex);
+	}
+
+	
+	/**
+	 * Moves one entry so that it ends up at toIndex. The entries between the two positions shift by
+	 * one, and all others stay where they are.
+	 */
+	public void moveUserDeviceConfigurationServiceAttributes(
+			int fromIndex,
+			int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// Both positions are checked before the removal, so a bad target cannot lose the entry.
+		int lastIndex = _userDeviceConfigurationServiceAttributesList.size() - 1;
+		if (fromIndex < 0 || fromIndex > lastIndex) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"moveUserDeviceConfigurationServiceAttributes",
+							fromIndex, 0, lastIndex));
+		}
+		if (toIndex < 0 || toIndex > lastIndex) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"moveUserDeviceConfigurationServiceAttributes",
+							toIndex, 0, lastIndex));
+		}
+
+		// With entries A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+		UserDeviceConfigurationServiceAttributesType moved = _userDeviceConfigurationServiceAttributesList
+				.remove(fromIndex);
+		_userDeviceConfigurationServiceAttributesList.add(toIndex, moved);
+	}
+
+	
 	public void removeAllUserDeviceConfigurationServiceAttributes(
 	) {
 		// Empties the list in place, which also empties a Vector shared through the As-Reference
@@ -397,11 +519,48 @@
 	
 	public UserDeviceConfigurationServiceAttributesType removeUserDeviceConfigurationServiceAttributesAt(
 			int index) {
-		// Shifts later entries left; an index outside 0 to size-1 makes Vector.remove throw
-		// ArrayIndexOutOfBoundsException without the custom message.
-		java.lang.Object obj = _userDeviceConfigurationServiceAttributesList
-				.remove(index);
-		return (UserDeviceConfigurationServiceAttributesType) obj;
+		// Shifts later entries left. The exception type is the one Vector.remove throws for a bad
+		// index, with a message that names the valid range.
+		int lastIndex = _userDeviceConfigurationServiceAttributesList.size() - 1;
+		if (index < 0 || index > lastIndex) {
+			throw new ArrayIndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"removeUserDeviceConfigurationServiceAttributesAt",
+							index, 0, lastIndex));
+		}
+
+		return _userDeviceConfigurationServiceAttributesList.remove(index);
+	}
+
+	
+	/**
+	 * Removes the entries from fromIndex up to but not including toIndex and returns them in order.
+	 */
+	public UserDeviceConfigurationServiceAttributesType[] removeUserDeviceConfigurationServiceAttributesRange(
+			int fromIndex,
+			int toIndex) throws java.lang.IndexOutOfBoundsException {
+		int size = _userDeviceConfigurationServiceAttributesList.size();
+		if (fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"removeUserDeviceConfigurationServiceAttributesRange",
+							fromIndex, 0, size));
+		}
+		// The end may equal the start, which removes nothing, but may not lie before it.
+		if (toIndex < fromIndex || toIndex > size) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"removeUserDeviceConfigurationServiceAttributesRange",
+							toIndex, fromIndex, size));
+		}
+
+		// subList is a view of the list, so clearing it removes exactly these entries.
+		java.util.List<UserDeviceConfigurationServiceAttributesType> range = _userDeviceConfigurationServiceAttributesList
+				.subList(fromIndex, toIndex);
+		UserDeviceConfigurationServiceAttributesType[] removed = range
+				.toArray(new UserDeviceConfigurationServiceAttributesType[range.size()]);
+		range.clear();
+		return removed;
 	}
 
 	
@@ -440,11 +599,11 @@
 		// an existing entry.
 		if (index < 0 || index >= _userDeviceConfigurationServiceAttributesList.size()) {
 			throw new IndexOutOfBoundsException(
-					"setUserDeviceConfigurationServiceAttributes: Index value '"
-							+ index
-							+ "' not in range [0.."
-							+ (_userDeviceConfigurationServiceAttributesList
-									.size() - 1) + "]");
+					describeIndexOutOfRange(
+							"setUserDeviceConfigurationServiceAttributes",
+							index, 0,
+							_userDeviceConfigurationServiceAttributesList
+									.size() - 1));
 		}
 
 		_userDeviceConfigurationServiceAttributesList.set(index,
@@ -473,6 +632,12 @@
 	
 	public void setUserDeviceConfigurationServiceAttributes(
 			java.util.Vector<UserDeviceConfigurationServiceAttributesType> vUserDeviceConfigurationServiceAttributesList) {
+		// A caller may hand back the live list itself; clearing it first would lose every entry,
+		// and it already holds the wanted content.
+		if (vUserDeviceConfigurationServiceAttributesList == _userDeviceConfigurationServiceAttributesList) {
+			return;
+		}
+
 		// Copies entries into the existing Vector; a null argument makes addAll throw
 		// NullPointerException after the list has already been cleared.
 		_userDeviceConfigurationServiceAttributesList.clear();
@@ -499,4 +664,31 @@
 	}
 
 	
+	/**
+	 * Exchanges the entries at two positions; all others, including those in between, stay where
+	 * they are.
+	 */
+	public void swapUserDeviceConfigurationServiceAttributes(
+			int firstIndex,
+			int secondIndex) throws java.lang.IndexOutOfBoundsException {
+		int lastIndex = _userDeviceConfigurationServiceAttributesList.size() - 1;
+		if (firstIndex < 0 || firstIndex > lastIndex) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"swapUserDeviceConfigurationServiceAttributes",
+							firstIndex, 0, lastIndex));
+		}
+		if (secondIndex < 0 || secondIndex > lastIndex) {
+			throw new IndexOutOfBoundsException(
+					describeIndexOutOfRange(
+							"swapUserDeviceConfigurationServiceAttributes",
+							secondIndex, 0, lastIndex));
+		}
+
+		java.util.Collections.swap(
+				_userDeviceConfigurationServiceAttributesList,
+				firstIndex, secondIndex);
+	}
+
+	
 }
